View text that arrives hex encoded in EBCDIC is always decoded with code page 500. On a subsystem that uses another code page, such as 037, letters and digits survive but some punctuation does not: the concatenation operator || comes out as !!, so the generated CREATE VIEW is wrong even though no error is raised.

Let the code that sets up a view generator say which single-byte EBCDIC code page the text is in. A name that cannot work should be refused straight away. Anyone who chooses nothing must keep getting code page 500.

Ebc2ascii takes the hex text two digits at a time, writes each pair as one byte into a small ByteArrayOutputStream and turns that byte into a character with toString("Cp500"). The code page is a literal, so nothing outside the method can influence it. That is right only when the catalog text really is in code page 500. EBCDIC code pages agree on letters, digits and blanks, so a wrong choice yields text that looks almost correct and fails only where the punctuation differs.

The difference that matters most for SQL is the vertical bar. Take the input 814F4F82. Under the present lines it becomes a!!b, because 4F is an exclamation mark in code page 500. In code page 037 the same byte is a vertical bar, so text written on such a system as a||b loses its concatenation operator. The not sign has the same trouble: 5F7E reads as ^= today, while 037 gives ¬=. Neither case throws, since every one of those bytes is a legal character in both pages; the damage shows only when someone reads or runs the script.

I want the code page to be a property of the generator, with Cp500 as its initial value. The generator already holds the connection and the version settings for one subsystem, and the code page belongs to the subsystem in the same way. A setter leaves the three-argument constructor alone. ServiceSQL constructs a ViewGenerator and then calls generateDDLString on it, in two places in the program, and both keep compiling and keep decoding with Cp500 until somebody decides to pass something else. Switching the literal to Cp037 would be shorter, but it would only move the error to the systems that are correct now. Guessing the page from the text is no better, because a!!b and a||b come from identical bytes.

Ebc2ascii is static, so it cannot read a field of the instance. I can either pass the page as a parameter or make the method an instance method. I prefer the latter: the method is private, its parameter list stays as it is, and the page is read where it is used. Its callers can only be in this class, and the call is probably made from generateDDLString, which is an instance method, so it should need no adjustment; the compiler settles that point.

Validation belongs in the setter, because the existing fallback hides mistakes. When toString throws UnsupportedEncodingException, the catch adds a question mark for that byte, so a mistyped name would turn 814F4F82 into four question marks and carry on. Charset.forName refuses a null name, an illegal name and an unknown name, each time with an IllegalArgumentException or a subclass of it. The setter stores the name only after the checks, so a refused value leaves the previous page in force.

Being known to the runtime is not enough, though. The loop decodes each byte on its own, which cannot work for a mixed page such as Cp930: a lone shift byte decodes to nothing and decoded.charAt(0) then throws. I therefore also refuse any charset whose encoder can need more than one byte per character, or that has no encoder to ask. Real support for double-byte text would mean decoding whole rows, and that is a separate piece of work. I do not check that a single-byte page is in fact EBCDIC; ISO-8859-1 would be accepted, and the setter's comment says so.

The initial Cp500 does not pass through the setter. A runtime that lacks it therefore still builds the generator and still yields question marks, as now. The comments that name code page 500 as the only possibility have to follow the change, both beside the toString call and beside the catch.

A test should pin down that 814F4F82 gives a!!b with no page chosen and a||b after Cp037 is set. It should also check that null, an unknown name and Cp930 each raise IllegalArgumentException, and that a refused name after a valid one leaves the valid one in use. The seven-digit input that yields three characters deserves a case under a page other than the default, since the loop bound is independent of the page.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 
@@ -32,11 +33,37 @@
     private View view = null;
 
     private String className = this.getClass().getName();
+
+    /**
+     * Code page of the hex encoded view text. It matters only in version 8 compatibility mode, the
+     * one case in which TEXT is hex-decoded.
+     */
+    private String ebcdicCodePage = "Cp500";
 
     ViewGenerator(int currentVersion, boolean newFunctionMode, Connection con) {
         this.currentVersion = currentVersion;
         this.newFunctionMode = newFunctionMode;
         this.con = con;
+    }
+
+    /**
+     * Chooses the EBCDIC code page used to decode hex encoded view text, for example "Cp037". The
+     * default is "Cp500". The choice applies to every later call of generateDDLString.
+     * 
+     * The text is decoded one byte at a time, so only single-byte code pages are accepted. Whether
+     * the page really is an EBCDIC one is not checked.
+     * 
+     * @throws IllegalArgumentException if the name is null, illegal or unknown to the runtime, or
+     *         if the code page is not a single-byte one; the previous choice then stays in force
+     */
+    void setEbcdicCodePage(String codePage) {
+        // forName refuses null, illegal and unknown names with an IllegalArgumentException
+        Charset charset = Charset.forName(codePage);
+
+        if (!charset.canEncode() || charset.newEncoder().maxBytesPerChar() > 1)
+            throw new IllegalArgumentException("Not a single-byte code page: " + codePage);
+
+        this.ebcdicCodePage = codePage;
     }
 
     /**
@@ -154,9 +181,9 @@
     /**
      * Reads the input two hex digits at a time, one byte per pair, and decodes each byte on its
      * own. A 7-digit input yields three characters because the loop bound skips the odd last
-     * digit.
-     */
-    private static final String Ebc2ascii(String hex) throws IOException
+     * digit. The code page is the one given to setEbcdicCodePage, or Cp500 when none was given.
+     */
+    private final String Ebc2ascii(String hex) throws IOException
     {
         String methodName = "Ebc2ascii";
         if (SSRoutine.isTraceEnabled())
@@ -178,11 +205,12 @@
 
             try {
                 String decoded =
-                        byteStream.toString("Cp500"); // decode from EBCDIC code page 500
+                        byteStream.toString(ebcdicCodePage); // decode from the EBCDIC code page
                 decoded.charAt(0);
                 result += decoded;
             } catch (UnsupportedEncodingException e) {
-                // If the runtime lacks Cp500, each byte becomes "?".
+                // Only the default can get here, as setEbcdicCodePage refuses unknown names. If
+                // the runtime lacks Cp500, each byte becomes "?".
                 result += "?";
             }
 
